The league video row only picks up its league detail if the detail is set before the videos finish loading. When the detail arrives later, the row stays on screen without it and its exposure is never reported. Setting the detail after the load should bring the visible row up to date and send the missing exposure report once. Setting it beforehand should work as it does now.

setLeagueDetail only stores its argument in mCompeteDetail. The field is read when a non-empty result arrives: the adapter receives whatever is in it, and the exposure report goes out only if it is not null. If the videos win the race, the adapter is handed null, the report is skipped, and a detail supplied a moment later just sits in the field until another successful load. The class comment turns this into a rule for callers. The view is a field of the compete detail activity's binding, and that screen probably fetches the detail separately from the videos, so the order is not something a caller can easily promise.

I want the view to remember that it is showing videos without a detail, and to catch up when one comes. A boolean set at the end of a non-empty load says exactly that. Holding back the videos until the detail exists would avoid the flag, but it would delay a row that can be shown today, and leave it hidden if no detail ever came. Judging from the adapter's item count would be unreliable, because an empty or failed load hides the view without touching the adapter's videos.

Take a load that returns three videos while the detail is null, followed by setLeagueDetail with leagueId 12, appid 100 and title "Spring Cup". At present the row becomes visible, the adapter holds a null detail and no report is sent, even after the setter runs. With the flag, the setter passes the detail to the adapter, rebinds the row and sends one 20010501 report with race id "12", game id "100" and that title. If the same detail is set first, the load itself hands it over and reports once, as now, and the setter has nothing pending.

The flag has to be cleared whenever the row is hidden. Otherwise a non-empty load without a detail, then an empty or failed one, then a late detail would report an exposure for a row that is GONE. Passing null to the setter must leave the flag alone, so a real detail can still settle it. Replacing a detail that was already delivered keeps waiting for the next successful load; reporting again there would count one showing twice. Two non-empty loads that both finish before any detail arrives produce a single report, which matches the one row on screen. I call notifyDataSetChanged after handing over the detail because the items are already bound, and I would rather not rely on the adapter's own setter to refresh them.

Both paths need the same report, so it belongs in one private method with its values unchanged. The comments that describe the old ordering rule also have to change. Tests should pin down detail before load, detail after load, a second setter call after a late one, and a late detail following an empty or failed load, checking the number of reports each time.

@@ -3,8 +3,8 @@
  * backed by a CompeteVideoAdapter. initLeagueVideos loads the league's videos and shows or hides
  * the whole view based on the result. The subscription is added to the hosting BaseActivity's
  * CompositeDisposable, so loading happens only when the view was created with such an activity as
- * its context. Call setLeagueDetail before the load finishes, because the detail is passed to the
- * adapter and used for reports only at that moment.
+ * its context. The league detail may be set before or after the load finishes: if it is missing when
+ * videos arrive, setLeagueDetail passes it to the adapter and sends the exposure report later.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
 
@@ -43,6 +43,10 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private CompeteDetail mCompeteDetail;
+    /**
+     * True while the row shows videos that were loaded before any league detail was set.
+     */
+    private boolean mDetailPending;
 
     public CompeteVideoView(Context context) {
         super(context);
@@ -79,6 +83,23 @@
 
     public void setLeagueDetail(CompeteDetail detail) {
         this.mCompeteDetail = detail;
+        // The videos on screen were bound without a detail, so catch up now. Replacing a detail
+        // that was already delivered waits for the next successful load.
+        if (mDetailPending && detail != null) {
+            mDetailPending = false;
+            mCompeteVideoAdapter.setLeagueDetail(detail);
+            mCompeteVideoAdapter.notifyDataSetChanged();
+            reportExposure(detail);
+        }
+    }
+
+    private void reportExposure(CompeteDetail detail) {
+        ReportConfig.newBuilder("20010501")
+                .setRaceId(String.valueOf(detail.leagueId))
+                .setGameId(String.valueOf(detail.appid))
+                .setContent(detail.title)
+                .setOpertype("1")
+                .report();
     }
 
     public void initLeagueVideos(int leagueId) {
@@ -94,29 +115,21 @@
                         // error below, so no blank row is left behind.
                         if (mCompeteVideoAdapter != null && videos.size() > 0) {
                             setVisibility(VISIBLE);
-                            // The detail is handed to the adapter here, when the result arrives; a
-                            // later setLeagueDetail call does not reach the adapter until the next
-                            // successful load.
                             mCompeteVideoAdapter.setLeagueDetail(mCompeteDetail);
                             mCompeteVideoAdapter.updateCompeteVideos(videos);
-                            // The exposure report is sent once per successful non-empty load, and
-                            // only when league detail is set.
-                            if (mCompeteDetail != null) {
-                                String appid = String.valueOf(mCompeteDetail.appid);
-                                String raceId = String.valueOf(mCompeteDetail.leagueId);
-                                String content = mCompeteDetail.title;
-                                ReportConfig.newBuilder("20010501")
-                                        .setRaceId(raceId)
-                                        .setGameId(appid)
-                                        .setContent(content)
-                                        .setOpertype("1")
-                                        .report();
+                            // The exposure report needs the league detail. Without one, both the
+                            // report and the adapter wait for setLeagueDetail.
+                            mDetailPending = mCompeteDetail == null;
+                            if (!mDetailPending) {
+                                reportExposure(mCompeteDetail);
                             }
                         } else {
+                            mDetailPending = false;
                             setVisibility(GONE);
                         }
                     }, (Consumer<Throwable>) throwable -> {
                         GLog.e(TAG, "init get league videos fail msg=" + throwable.getMessage());
+                        mDetailPending = false;
                         setVisibility(GONE);
                     }));
         }
